Cancelling the get-settings node while it waits for the server has no effect today. The node stays busy until the reply arrives or the connection fails on its own, and a slow server can hold it for a long time. Cancelling should end the wait promptly, at any point from sending the request to building the table, and the run should end as cancelled, not as a connection error. A run cancelled before sending should contact no server, and a finished run should leave no connection open. Runs that nobody cancels must keep their table and error messages.

The heart of execute is one blocking line, call.execute(), on the thread that runs the node. Before it, exec is only told about progress, with "Sending request" and "Receiving response". Nothing here asks exec whether the user has cancelled, so a cancel request that comes while the thread waits on the socket goes unread until the wait is over.

How long that wait lasts is up to the server. OkHttp's default timeouts limit a single silent stretch, not the whole exchange, so a server that sends a few bytes now and then can keep the thread there far longer. A timeout also answers a different question from the one the user asks by pressing cancel, and it ends in a failure, not a cancelled run.

Take a server that answers after eight seconds and a user who cancels after one. With the present lines the thread sits in call.execute() until second eight, then checks the status and hands the response to the mapper as if nothing had happened. The mapper receives exec, so it may check for cancellation itself, but that still has to be checked, and it would only help once the reply is there.

I want something that looks at exec while the node thread is blocked and breaks the wait when needed. OkHttp offers the second half: Call.cancel() may be called from any thread, closes the connection in use and makes the blocked call fail with an IOException. The first half is a small scheduled task that calls exec.checkCanceled() at a fixed interval and cancels the call when that throws.

The obvious alternative is to enqueue the call and let the node thread poll a future. I decide against it because the request and its interceptors would then run on an OkHttp dispatcher thread, where code that relies on the platform's per-thread node context could behave differently. It would also wrap failures in an ExecutionException that I have to unpack, and it would need care with a response that arrives after the node has given up. With a watcher, the request stays on the thread it uses today and an ordinary IOException comes out unchanged.

The watcher also covers more than the wait for the reply. The mapper reads the response body in getTable, and the error branch reads it with string(). If the watcher lives until the table is built, cancelling the call breaks any network read in those steps as well. So its lifetime has to span call.execute(), the status check and the mapper, with a finally block that stops it on every way out.

A cancelled call fails with the same exception type as a broken connection. Left alone, the run would end as an error although the user asked for it to stop. I therefore catch whatever comes out of that stretch, call exec.checkCanceled() first, and rethrow the caught exception only if that returns. I catch Exception and not just IOException because the mapper may wrap a failed read in something else. The method already declares throws Exception, so the signature stays as it is.

This has one deliberate consequence. If a real failure, say a 404, coincides with a cancel request, the run is reported as cancelled and the status is not shown. I think that is right, since the user has already given up on the result. Without a cancel request the check returns quietly and the original exception goes on untouched.

Going back to the example, with a poll interval of 250 milliseconds the watcher notices the cancel at its next look, so roughly between 1.0 and 1.25 seconds into the run. It cancels the call, call.execute() throws, exec.checkCanceled() throws CanceledExecutionException, and the node is free long before second eight. A quarter of a second feels immediate to a user and costs next to nothing. One limit remains: a host name lookup in progress cannot be interrupted this way, so a cancel during it takes effect once the lookup returns.

For a run that nobody cancels, the results are meant to be identical. A 404 with the body "not found" gives an IOException saying "Encountered HTTP status 404: not found" today. The status check moves into a method of its own to keep the guarded block short, with the same condition, the same text and the same rule that an empty body adds no suffix, so the message is the same afterwards. A 200 still goes to the same getTable call with the same arguments.

The response deserves attention in the same stretch. The error branch reads it with string(), which closes it, but on success the present lines leave closing entirely to the mapper. If the mapper fails or is interrupted halfway, which cancelling makes more likely, the connection may stay open. Holding the response in a try-with-resources settles that for every outcome. Closing a response twice is harmless in OkHttp, and the table is probably complete once getTable returns, as a BufferedDataTable holds its own rows.

There is also the run that is cancelled before anything is sent. The watcher's first look comes only after one interval, so a quick request could still go out. A plain exec.checkCanceled() just before the "Sending request" progress message closes that gap without any thread involved.

The watcher thread needs to be well behaved. I make it a daemon so that it can never keep the platform alive, and give it a name that makes sense in a thread dump. Stopping it with shutdown() is enough, because a scheduled executor drops its periodic tasks on shutdown by default, and unlike shutdownNow() it does not interrupt a check that happens to be running. If the watcher fires just as the work completes, cancelling a finished call does nothing to a table that already exists.

Tests should use a local server that holds its reply back. One cancels during the wait and expects CanceledExecutionException well before the reply is due; another does so while the body is trickling in. A third starts with cancellation already requested and expects the server to see no request. For uncancelled runs, a test should pin the 404 message with and without a body, and a refused connection should still surface as its own IOException. It is also worth asserting that no watcher thread survives a finished run, whether it succeeded or failed.

@@ -5,12 +5,17 @@
  * GetSettingsNodeSettings defines the table's columns in configure and fills them in execute. Both
  * methods emit the table first and, when an input port exists, pass that input on as a second
  * output, so their two branches must stay in step.
+ * While execute waits for the reply and reads it, a watcher thread looks for cancellation and aborts
+ * the HTTP call, so that canceling the node does not have to wait for the server.
  */
 package com.bratavan.nodes.runner.operation.getsettings;
 
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +41,9 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetSettingsNodeModel.class);
 
+	/** Time between two looks at the cancellation state while a request is under way. */
+	private static final long CANCEL_POLL_MILLIS = 250;
+
 	protected GetSettingsNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetSettingsNodeSettings.class);
 	}
@@ -47,6 +56,10 @@
 		super(inPorts, outPorts, GetSettingsNodeSettings.class);
 	}
 
+	/**
+	 * Requests the settings and builds the table. Canceling the node aborts the request and ends
+	 * in a CanceledExecutionException, even if the aborted call itself fails in another way.
+	 */
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec, final GetSettingsNodeSettings modelSettings)
 			throws Exception {
@@ -85,6 +98,8 @@
 		final OkHttpClient client = clientBuilder.build();
 		final Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
+		// The watcher only starts with the call, so a run canceled earlier has to stop here.
+		exec.checkCanceled();
 		exec.setProgress("Sending request");
 
 		// OkHttp rejects a body on GET, so the body passed here must stay null.
@@ -96,28 +111,51 @@
 
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks until the response headers arrive or the connection fails with an IOException.
-		final Response response = call.execute();
-		// Any status outside 200 to 299 fails the node, for example "Encountered HTTP status 404:
-		// not found" when the server sends a body.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
+		final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+		final BufferedDataTable responseTable;
+		// Blocks until the response arrives, the connection fails or the watcher cancels the call.
+		// The last two end in an IOException.
+		try (final Response response = call.execute()) {
+			checkSuccessful(response);
+
+			// The mapper reads the successful response body and builds the output table with the
+			// same columns that configure announced.
+			responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+		} catch (final Exception e) {
+			// A canceled call fails like a broken connection, so cancellation is ruled out before
+			// the failure is passed on.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdown();
 		}
-
-		// The mapper reads the successful response body and builds the output table with the same
-		// columns that configure announced.
-		final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
 		} else {
 			return new PortObject[] { responseTable, inObjects[0] };
 		}
+	}
+
+	/**
+	 * Starts a daemon thread that cancels the call once the user cancels the node. The caller must
+	 * shut the returned executor down when it is done with the response.
+	 */
+	private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			final Thread thread = new Thread(runnable, "Get settings cancel watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException e) {
+				// Unblocks the node thread, which then reports the cancellation itself.
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
 	}
 
 	@Override
@@ -135,4 +173,19 @@
 			return new PortObjectSpec[] { responseSpec, inSpecs[0] };
 		}
 	}
+
+	/**
+	 * Any status outside 200 to 299 fails the node, for example "Encountered HTTP status 404: not
+	 * found" when the server sends a body.
+	 */
+	private static void checkSuccessful(final Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			String message = "Encountered HTTP status " + response.code();
+			final String bodyString = response.body().string();
+			if (bodyString != null && !bodyString.isEmpty()) {
+				message += ": " + bodyString;
+			}
+			throw new IOException(message);
+		}
+	}
 }
